The main screen tests cover only the happy path of a connectivity change: the network returns, one broadcast arrives and the catalogue loads. Nothing checks what happens when the app is told the connection changed but there is still no network. A regression there could slip through unseen: the app might request the list anyway, drop its error layout, or stop reacting to later broadcasts. I want a scenario for an announced change that leaves the device offline. The catalogue should stay on its error, make no list request, and still load normally once the network really comes back.

Today the reconnect scenario sets the shadow ConnectivityManager's active network to null before the activity starts. It waits for the catalogue's mErrorLayout to show and checks that no request starting with "GET /Home/GetListMobile" was made since the mark. It then puts back the NetworkInfo it saved at the top of the test and sends a CONNECTIVITY_ACTION broadcast through the application. It expects ten products including "Relatório de Conjuntura Econômica", exactly one list request and no error layout. That covers one transition, offline to online, announced once.

What is missing is the other half of the receiver's job. Connectivity broadcasts also arrive when nothing useful has changed, for example when a network flaps or a different interface drops. If the app's receiver reloaded unconditionally, it would hit the server with no network, or at least hide the error layout behind a spinner that never resolves. The existing test cannot catch that, because its only broadcast is sent after the network is already restored.

Both scenarios need the same two moves: take the network away or give it back, then announce it. The present test does this inline, keeping a local `online` variable taken from getActiveNetworkInfo. If a second test copies that, the capture has to happen before the first change, or going offline first would leave it saving null. So I keep the starting network in a field, mNetwork, captured in serve(). Every test already calls serve() first, before it touches connectivity. A small connect(boolean) helper then sets the active network to mNetwork or to null and sends the broadcast. A flag recording the first call would also work, but serve() is already the single point where each test fixes its baseline, the request mark. The network belongs beside it.

The helper always broadcasts, including when the existing test goes offline before start(). Before, that step only set the network and sent nothing. At that moment the activity has not registered any receiver, so probably nothing acts on the broadcast. If a receiver declared in the manifest did react, it would find no active network, which is the condition under test anyway. The later assertion still stands: zero list requests while offline. So nothing is loosened, and that step now also covers a broadcast arriving before the screen exists.

The new test runs like this. It goes offline and starts the activity, then waits for the error layout and a zero list count as before. Next it calls connect(false) again, which announces a change while still offline, and steps the looper for 500 ms with idle. Robolectric queues the broadcast on the main looper, so without that stepping the receiver would not have run. The check would then pass for the wrong reason. After that it asserts that mErrorLayout is still shown and that requests(LIST) is still 0. Finally it calls connect(true) and expects the same outcome as the reconnect test, ten products with the known title and exactly one list request. That last part guards against a receiver that handles the offline broadcast by giving up or unregistering itself.

Take concrete values. Under the present lines, a sandbox that starts online gives the mark some n requests. Offline start: requests(LIST) is 0. A broadcast while offline is never sent, so any defect there goes untested. With the new lines, the same start gives 0. The offline broadcast plus 500 ms of wall-clock stepping must still give 0, with the error shown. Restoring the network gives exactly 1. If the receiver wrongly fired a request without checking the network, the middle count would read 1 (or the server might see it at the restore as 2), and the test fails either way.

I deliberately leave alone what happens on a broadcast while already online and loaded. Whether the app should reload then is a product question, and nothing in these lines says which answer is intended. Asserting either answer would invent behaviour. The offline case, by contrast, follows from what the existing scenario already pins: with no active network the list makes no request and shows its error.

The existing reconnect test keeps every assertion. Only its setup changes, using connect(false) and connect(true) in place of the local ConnectivityManager, the saved NetworkInfo and the explicit broadcast. The unused adapter local and the assertions after the broadcast stay as they are. The file's opening comment lists the scenarios, and "reloading after connectivity returns" no longer describes all of them. I widen it to say the catalogue stays on its error while still offline and reloads once the network returns.

There are a few edge cases. If the sandbox ever started without an active network, mNetwork would be null and connect(true) would keep the device offline. The reconnect assertions would then fail loudly rather than pass falsely, which is acceptable. Each test runs in a fresh Robolectric environment, so mNetwork is captured per test and carries nothing over. tearDown needs no change, since the new test starts its activity through start() and its controller is destroyed with the others.

No imports are needed. Intent, ConnectivityManager, NetworkInfo and Context are already imported, and the helper only calls shadowOf and sendBroadcast the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the local catalogue server in a tall test window. The
  * scenarios are the tabs and drawer, push registration, the absence-interval alarm, drawer search
- * and filters, coach marks, and reloading after connectivity returns. Each test first takes a mark
+ * and filters, coach marks, and the catalogue's answer to connectivity broadcasts: staying on its
+ * error while still offline and reloading once the network returns. Each test first takes a mark
  * of the server's request count. It then starts one or more activities and counts only the
  * requests made since that mark. Every started controller is kept, so that tearDown can destroy it
  * and await can draw the latest one's window. Waiting is done by stepping the main looper and
@@ -90,6 +91,10 @@
     private CatalogServer mServer;
     // The server lives as long as the sandbox: only requests after this index belong to the test.
     private int mMark;
+    /**
+     * The active network when the test began; connect(true) gives this one back after connect(false).
+     */
+    private NetworkInfo mNetwork;
 
     /**
      * Destroys every activity the test started, so that none outlive it into the next test.
@@ -298,20 +303,39 @@
     }
 
     @Test
-    public void catalogueReloadsWhenTheConnectionComesBack() {
-        serve();
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the list shows its error layout and makes no list request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void catalogueStaysOnItsErrorWhileABroadcastLeavesItOffline() {
+        serve();
+        connect(false);
         ProductListFragment list = catalogue(start());
         assertTrue(await(() -> list.mErrorLayout.isShown(), 10000));
         assertEquals(0, requests(LIST));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A change announced while there is still no active network must neither ask for the list
+        // nor leave the error layout; the looper is stepped so that the broadcast is delivered.
+        connect(false);
+        idle(500);
+        assertTrue(list.mErrorLayout.isShown());
+        assertEquals(0, requests(LIST));
+
+        // The receiver still answers afterwards: with the network back, one list request loads it.
+        connect(true);
+        assertTrue(await(() -> shows(list, 10, "Relatório de Conjuntura Econômica"), 10000));
+        assertEquals(1, requests(LIST));
+        assertFalse(list.mErrorLayout.isShown());
+    }
+
+    @Test
+    public void catalogueReloadsWhenTheConnectionComesBack() {
+        serve();
+        // With no active network, the list shows its error layout and makes no list request.
+        connect(false);
+        ProductListFragment list = catalogue(start());
+        assertTrue(await(() -> list.mErrorLayout.isShown(), 10000));
+        assertEquals(0, requests(LIST));
+
         // The restored network plus the connectivity broadcast makes the catalogue load, with
         // exactly one list request.
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(true);
         MainAdapter adapter = (MainAdapter) list.mRecycler.getAdapter();
         assertTrue(await(() -> shows(list, 10, "Relatório de Conjuntura Econômica"), 10000));
         assertEquals(1, requests(LIST));
@@ -369,6 +393,18 @@
         // The server persists across tests, so this count separates earlier traffic from this
         // test's traffic.
         mMark = mServer.getRequests().size();
+        // Kept before any test takes the network away, so that connect can give the same one back.
+        mNetwork = ((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Takes the network away or gives back the one the test began with, then sends the
+     * connectivity broadcast the app listens for.
+     */
+    private void connect(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? mNetwork : null);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void installPlayServices() {
